When the backend answers an upload with 429 or 503, `sendRequest` always reports a wait of zero, even if the response carries a `Retry-After` header. The caller therefore never learns how long an overloaded server wants to be left alone.

For these two codes, the returned `HttpResponse` should carry the requested wait in milliseconds. Both standard header forms, whole seconds and an HTTP date, should work. A missing or unreadable header, or a time already past, should still give zero, and no wait should exceed 24 hours. Redirects, other error codes and 200 responses should behave as they do today.

`sendRequest` gives its caller an `HttpResponse` whose third argument is the wait before the next request. A successful answer fills that argument from `nextRequestWaitMillis` in the JSON body. Every code that reaches the `responseCode != 200` check and fails it gets the constant `0L`, with no look at the headers. The KDoc describes the value as "the wait the backend asks for", which is not true for a server that answers 429 or 503 and states its wait in `Retry-After`. Those are the two answers where a wait matters most, because the server is saying that it is overloaded or temporarily down.

The result type already has room for this value, so nothing about `HttpResponse` has to change. I only need to compute the third argument for 429 and 503. I could read the header for every code other than 200, but on something like a 400 a wait says little about whether the same request would succeed later. Limiting the new behaviour to the two codes for which the header is commonly used keeps the other codes on the existing `0L` return. The redirect return just above also stays at `0L`, since a redirect is about going to another URL.

Sleeping and retrying inside `sendRequest` would be the other obvious approach, but it would block the calling thread for as long as the server likes. The method already hands the wait back on success, so I follow the same pattern and leave the scheduling to the caller. Whether the caller acts on the wait for a failed status still has to be checked. If it only looks at the wait after a 200, it will need its own follow-up before uploads actually slow down.

The header has two legal forms. The first is a whole number of seconds, which `toLongOrNull` recognises and `TimeUnit.SECONDS.toMillis` converts. The second is an HTTP date, and `getHeaderFieldDate` on the connection already parses that, so I need no date format of my own. For the date form I subtract the server's own `Date` header and fall back to the device clock only when that header is absent or unparsable. Device clocks can be wrong by minutes or hours, and comparing two server times avoids turning that error into a wrong wait.

The value comes from outside the app, so its range needs care. A negative number of seconds or a date in the past must not become a negative wait, so the lower bound is 0. A very large number of seconds makes `toMillis` saturate at `Long.MAX_VALUE`, and a caller that adds that to the current time would overflow. I therefore cap the wait at 24 hours, which is long enough to respect a real outage and short enough that one bad header cannot silence uploads for good. Unparsable text makes `getHeaderFieldDate` return its default of 0, so the subtraction goes far below zero and the lower bound turns it into 0.

Take a 503 with `Retry-After: 120`. The present lines return `HttpResponse(503, null, 0L)`, and the new lines return `HttpResponse(503, null, 120000L)`. Now take a 429 whose `Retry-After` is `Wed, 21 Oct 2015 07:28:00 GMT` and whose `Date` is `Wed, 21 Oct 2015 07:26:00 GMT`. Today the wait is again 0, while afterwards it is 120000, whatever the device clock says.

Two comments stop being accurate and have to move with the code. The one above the `responseCode != 200` check says that 4xx and 5xx alike come back with zero wait, which no longer holds for 429 and 503. The KDoc should also say where the wait comes from in each case, so that a reader does not assume it is always the JSON body.

A test should pin both header forms on 429 and 503, with the date form using a `Date` header far from the device clock. It should also cover a missing header, a past date and `-5`, which all give 0, and `172800` seconds, which gives 86400000. Finally, a 500 that carries `Retry-After: 120` should still give 0, so that the restriction to two codes is deliberate and visible.

@@ -260,8 +260,9 @@
     /**
      * Posts the gzip-compressed JSON encoding of the request body to its URL and turns the outcome
      * into an HttpResponse of status code, optional redirect URL and the wait the backend asks for
-     * before the next request. Connection and encoding failures while writing the body are
-     * returned as 500 and 400 responses instead of thrown.
+     * before the next request. That wait is read from the JSON body of a 200 and from the
+     * Retry-After header of a 429 or 503. Connection and encoding failures while writing the
+     * body are returned as 500 and 400 responses instead of thrown.
      */
     @Throws(IOException::class)
     fun sendRequest(request: Any?): HttpResponse {
@@ -332,7 +333,11 @@
             val location = connection.getHeaderField("Location")
             return HttpResponse(responseCode, URL(location), 0L)
         }
-        // Any other code besides 200, 4xx and 5xx alike, comes back with no URL and zero wait.
+        // An overloaded (429) or unavailable (503) backend may say how long to stay away.
+        if (responseCode == 429 || responseCode == 503) {
+            return HttpResponse(responseCode, null, retryAfterMillis(connection))
+        }
+        // Any other code besides 200 comes back with no URL and zero wait.
         if (responseCode != 200) {
             return HttpResponse(responseCode, null, 0L)
         }
@@ -350,6 +355,27 @@
                 HttpResponse(responseCode, null, nextRequestWaitMillis)
             }
         }
+    }
+
+    /**
+     * Reads the Retry-After header, given as whole seconds or as an HTTP date, as a wait in
+     * milliseconds from 0 to MAX_RETRY_AFTER_MILLIS. A missing or unreadable header and a date
+     * already past all give 0.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            // toMillis saturates instead of overflowing, so the cap below still holds.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // An unparsable date reads as 0, which ends up as a negative wait and so as 0 below.
+            val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+            // The server's own Date is preferred, so a wrong device clock does not skew the wait.
+            val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            retryAt - now
+        }
+        return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
     }
 
     /**
@@ -565,4 +591,12 @@
     // lets the expected parameter type decide the generic arguments of a cast
     @Suppress("UNCHECKED_CAST")
     private fun <T> uncheckedCast(value: Any?): T = value as T
+
+    private companion object {
+        /**
+         * Longest wait accepted from a Retry-After header, 24 hours, so that one bad value cannot
+         * hold back requests indefinitely.
+         */
+        const val MAX_RETRY_AFTER_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
